The select-all box in the header of a checkbox column drifts out of step with the rows. Its state is worked out once, when the renderer is built. Ticking or unticking rows one by one, or adding or removing rows, never updates it.

Clicking the header box has a similar problem. It changes every row's value in place, but the table is not told, so the cells keep showing their old state. The header itself is not asked to redraw either.

The header box should always reflect whether every row is ticked, and a header click should show at once in both the rows and the header.

Today the renderer reads the rows once. The constructor calls isAllSelected on the model and sets checkBox from the result, and nothing ever asks again. After that, the box only changes when the header is clicked. So with three rows where the first two are ticked, the box starts unchecked. If the user then ticks the third row, the box stays unchecked even though every row is now selected. Removing the one unticked row, or adding a fresh unticked row to a fully ticked table, has the same effect: the header keeps showing a state that isAllSelected would no longer return.

The click path has two gaps of its own. mouseClicked flips jCheckBox and calls setAllSelected. That method walks getDataVector and calls setSelected on each row's CheckedValues. The comment next to the call states plainly that no table model event fires. Because the values change in place behind the model's back, JTable has no reason to repaint those cells, so the rows keep their old look until something else triggers a repaint. Also, nothing in mouseClicked asks the header to repaint. The new icon, which getCheckBoxIcon snapshots from checkBox at paint time, only appears when the header happens to be painted again.

The cure for the drift is to let the model drive the box. I register a TableModelListener on the table's model in the constructor. On every event it recomputes isAllSelected and repaints the header. This reuses the existing rule, including the empty-model case that yields false, so there is one definition of "all selected". An alternative would be to bump the box from the cell editor or from callers. That would spread the rule across classes and miss rows added through the model directly. The listener catches cell updates, inserts, deletes and whole-data changes alike. The lambda reads this.table.getTableHeader() when the event arrives, rather than holding on to the header from construction time.

For the click, setAllSelected now ends by calling fireTableRowsUpdated over the whole row range, so JTable repaints the cells. I use a rows-updated event rather than fireTableDataChanged so the table's row selection and layout are left alone. An empty model has no range to announce, so the event is only fired when getRowCount is above zero. The event also reaches the new listener, which sets the box to isAllSelected. With at least one row, that equals the value just written, so the two paths agree. mouseClicked then repaints the header so the flip shows immediately. The subclasses for checklists and tables override mouseClicked and call super.mouseClicked. They pick up both improvements without change, and the constructor still calls createMouseHandler exactly as before.

One edge case stays as it was. Clicking the header of an empty table still flips the box to checked, because no event fires. The first row added afterwards triggers the listener, which brings the box back to the computed state. Another point to watch: isAllSelected walks the rows until it meets an unticked one, so each model event costs up to one pass. Bulk loading ticked rows with addRow therefore becomes quadratic. For the table sizes a checkbox list suggests that is acceptable. Per-row edits only reach the listener if the cell editor goes through setValueAt; that is probably so with DefaultTableModel, but it still has to be checked for the checkbox editor in use.

The class header comment and the comment in mouseClicked both describe the old behaviour. The first says the constructor only sets the box from the rows' state. The second says no table model event fires. I update both.

A test should build a DefaultTableModel with three CheckedValues rows, two of them selected, and check that the header box starts unchecked. It should then set the third row selected through setValueAt and assert the box becomes checked. Next it should remove a row or add an unselected one and assert the box follows. Finally, it should simulate a header click on column zero and assert that a listener on the model receives a rows-updated event covering all the rows then in the model, and that every row reports the box's new state.

@@ -1,9 +1,10 @@
 /*
  * Puts a select-all checkbox in the header of one Boolean column, tied to a DefaultTableModel
  * whose rows each hold a CheckedValues in their first cell. The constructor sets the box from the
- * rows' state and registers a header mouse listener. Each paint decorates the stock header label
- * with a snapshot image of the box. A click on the target column flips the box and sets every row
- * to the new state. createMouseHandler runs from this constructor, so fields declared by a
+ * rows' state, keeps it in step with every later model change and registers a header mouse
+ * listener. Each paint decorates the stock header label with a snapshot image of the box. A click
+ * on the target column flips the box, sets every row to the new state and announces the rows as
+ * updated so the table redraws them. createMouseHandler runs from this constructor, so fields declared by a
  * subclass are not yet assigned when it is called.
  */
 package com.quasara.peb.ui.swing.component.data.table.renderers;
@@ -51,6 +52,13 @@
 
 		// Etat de la checkbox en fonction de la sélection
 		checkBox.setSelected(isAllSelected(tableModel));
+
+		// The box follows the rows: any change to the model (a row ticked or unticked, rows added,
+		// removed or replaced) recomputes its state and repaints the header so the new icon shows.
+		tableModel.addTableModelListener(e -> {
+			checkBox.setSelected(isAllSelected(tableModel));
+			this.table.getTableHeader().repaint();
+		});
 
 		// Traitement des évènements de clics
 
@@ -138,16 +146,26 @@
 				return;
 			}
 			jCheckBox.setSelected(!jCheckBox.isSelected());
-			// setAllSelected only writes each row's CheckedValues and fires no table model event.
+			// setAllSelected writes each row's CheckedValues and then tells the table the rows changed,
+			// so the cells redraw. The header is repainted so the new box shows at once.
 			setAllSelected(jCheckBox.isSelected());
+			table.getTableHeader().repaint();
 		}
 
 		private void setAllSelected(final boolean b) {
 			// Appelée lors du clic sur la checkbox pour changer la sélection de tous les éléments de la table.
 
-			for (final Object object : ((DefaultTableModel) this.tableModel).getDataVector()) {
+			final DefaultTableModel model = (DefaultTableModel) this.tableModel;
+			for (final Object object : model.getDataVector()) {
 				final CheckedValues checkedValues = (CheckedValues) ((Vector<?>) object).getFirst();
 				checkedValues.setSelected(b);
+			}
+
+			// The values were changed in place, so no model event has fired yet. Announce the update so
+			// the table repaints the cells; an empty model has no rows to announce.
+			final int rowCount = model.getRowCount();
+			if (rowCount > 0) {
+				model.fireTableRowsUpdated(0, rowCount - 1);
 			}
 
 		}
